The topic content screen can only be opened by building an intent by hand and putting the topic name and key under bare string keys. Those same strings also appear inside the screen's state saving. Two places in the app open this screen today, and any misspelt key or swapped value quietly gives a blank title or requests with no topic key. The screen should offer one supported way to open it for a given topic, also from a context that is not an activity. Every existing way of opening it, and all saved state, must keep working.

The activity shows shared content for one topic. It reads two values from its launch intent in initData, the topic name and the topic key. The name becomes the screen title through getTitleText. The key goes with every page request in loadPage, together with the time range, the page index and pageTime. The screen depends completely on those two extras, yet the activity does not define them in any way. They exist only as the string literals "topic_name" and "topic_key" inside getStringExtra.

I know of two places in the app that open this screen, a topic adapter and the share content fragment. Both build the intent themselves, with new Intent(context, SlimShareTopicContentActivity.class) in the adapter and new Intent(getActivity(), SlimShareTopicContentActivity.class) in the fragment. They then probably put the extras in with their own copies of those literals. So there are at least three copies of the same two keys, and nothing ties them together. If a caller writes "topicKey" instead of "topic_key", getStringExtra returns null. loadPage then sends getTopicContent a null topic key and the title is null. The compiler catches none of this and nothing crashes. The screen just shows the empty text or the wrong content.

The adapter launches with a plain Context. An adapter often holds a context that is not an activity, and when it does, starting an activity without FLAG_ACTIVITY_NEW_TASK fails at run time. Each caller has to remember this on its own. A launcher owned by this class can handle it once.

The same literals appear a second time in saveState and restoreState, next to "pagetime". There they are bundle keys, not intent extras, but the spelling is repeated in the same way. A rename in one spot and not the other would break restoring after process death without any warning.

What I want is a launch contract defined by the activity itself. First, two public constants for the extras, so that any code that still builds its own intent can refer to them. Second, a static createIntent(Context, topicKey, topicName) that returns a ready intent. Third, a static start(Context, topicKey, topicName) that builds it and starts the activity. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. The activity already uses this pattern for its own navigation: onItemClick calls ArticleDetailActivity.start(this, …). A start method here fits the way the app already moves between screens.

The constant values must stay exactly "topic_name" and "topic_key". The existing callers most likely put those exact strings into their intents, and I am not changing those callers. The activity has to keep reading the same extras. The state keys need the same care. A bundle saved before this change must still restore, so the private state constants keep the values "topic_name", "topic_key" and "pagetime". The stored format does not change. Only the spelling moves into one place.

I keep the intent extras and the state keys as separate constants, even though their values happen to match today. They serve different purposes. The extras are a public contract with callers, and the state keys are private to this class. Tying the public name to the bundle layout would make one harder to change without the other. The state constants stay private because nothing outside should depend on how the activity saves itself.

I also considered another approach: keep the literals and fix every caller to use shared constants in some common keys class. That touches files outside this one, and it still leaves each caller to build the intent and pick its flags. Having the activity own both the keys and the launcher is the smaller contract. Callers can move to start when it suits them, and nothing forces them to do it now.

The argument order needs care, because the key and the name are both Strings and swapping them compiles without complaint. I put the key first, since it is the value that decides what gets loaded, and I spell out each parameter in the javadoc. A swap would show the key as the title and request content for a topic named like the display name. That is exactly the kind of mistake the launcher is meant to reduce, so the javadoc has to state clearly which is which.

Here is an example. Today a caller that puts "k1" under "topic_key" and "Running" under "topic_name" gets a screen titled "Running" that requests content for "k1". With createIntent(context, "k1", "Running"), the intent carries the same two extras under the same names, and initData reads them through the new constants. The result is the same title and the same requests. Now take start called with an application context and the same arguments. The intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens instead of failing.

A second example covers state. If the activity is saved with pageTime 1500, the bundle gets "pagetime" = 1500, as it does now. restoreState reads the same key through STATE_PAGE_TIME, sets pageTime back to 1500 before calling super.restoreState, and paging continues from there. A bundle written before the change restores the same way, because the keys are unchanged.

Nothing about paging changes. loadPage, onEventMainThread, onItemClick and the Umeng calls keep their current behaviour. The file header comment describes where the topic name and key come from, so I update it to name the new way of opening the screen. The rest of that comment stays true. New imports are needed for Context and Activity.

A test should pin down several things. createIntent must target this activity and carry the key under "topic_key" and the name under "topic_name", and it must not swap them. start must add FLAG_ACTIVITY_NEW_TASK for a non-activity context and leave the flags alone for an activity. An intent built the old way, with the literals by hand, must still give the same title and topic key after initData. A round trip through saveState and restoreState must bring back name, key and pageTime unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lists shared content for one topic, while BaseListActivity does the paging and display. The
- * topic name and key come from the intent, and the name becomes the screen title. Each page
+ * Lists shared content for one topic, while BaseListActivity does the paging and display. Callers
+ * open it through start or createIntent, which put the topic name and key into the intent under
+ * EXTRA_TOPIC_NAME and EXTRA_TOPIC_KEY; the name becomes the screen title. Each page
  * request sends the topic key, the time range, the page index and pageTime. After a successful
  * TopicContentEvent, pageTime becomes the creation time of the last item in dataList, or 0 when
  * the list is empty.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,16 @@
 
 public class SlimShareTopicContentActivity extends BaseListActivity<ShareContentInfo> {
     public static final String TAG = SlimShareTopicContentActivity.class.getSimpleName();
+
+    /** Intent extra holding the display name of the topic, shown as the screen title. */
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+    /** Intent extra holding the key that every page request is sent with. */
+    public static final String EXTRA_TOPIC_KEY = "topic_key";
+
+    private static final String STATE_TOPIC_NAME = "topic_name";
+    private static final String STATE_TOPIC_KEY = "topic_key";
+    private static final String STATE_PAGE_TIME = "pagetime";
+
     private String topicKey;
     private String topicName;
 
@@ -38,26 +51,26 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        topicName = intent.getStringExtra("topic_name");
-        topicKey = intent.getStringExtra("topic_key");
+        topicName = intent.getStringExtra(EXTRA_TOPIC_NAME);
+        topicKey = intent.getStringExtra(EXTRA_TOPIC_KEY);
     }
 
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
         super.saveState(savedInstanceState);
-        savedInstanceState.putString("topic_name", topicName);
-        savedInstanceState.putString("topic_key", topicKey);
-        savedInstanceState.putLong("pagetime", pageTime);
+        savedInstanceState.putString(STATE_TOPIC_NAME, topicName);
+        savedInstanceState.putString(STATE_TOPIC_KEY, topicKey);
+        savedInstanceState.putLong(STATE_PAGE_TIME, pageTime);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // The fields are restored before super.restoreState, so they are already set when the base
         // class runs its own restore.
-        topicName = savedInstanceState.getString("topic_name");
-        topicKey = savedInstanceState.getString("topic_key");
-        pageTime = savedInstanceState.getLong("pagetime");
+        topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        topicKey = savedInstanceState.getString(STATE_TOPIC_KEY);
+        pageTime = savedInstanceState.getLong(STATE_PAGE_TIME);
         super.restoreState(savedInstanceState);
     }
 
@@ -119,4 +132,36 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    /**
+     * Builds an intent that opens the content list of one topic.
+     *
+     * @param context   the context the intent is created from
+     * @param topicKey  the key sent with every page request
+     * @param topicName the name shown as the screen title
+     * @return an intent carrying the key under EXTRA_TOPIC_KEY and the name under EXTRA_TOPIC_NAME
+     */
+    public static Intent createIntent(Context context, String topicKey, String topicName) {
+        Intent intent = new Intent(context, SlimShareTopicContentActivity.class);
+        intent.putExtra(EXTRA_TOPIC_KEY, topicKey);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        return intent;
+    }
+
+    /**
+     * Opens the content list of one topic. When the context is not an activity, for example a
+     * context held by an adapter, the intent gets FLAG_ACTIVITY_NEW_TASK, because an activity
+     * cannot be started outside a task otherwise.
+     *
+     * @param context   the context to launch from
+     * @param topicKey  the key sent with every page request
+     * @param topicName the name shown as the screen title
+     */
+    public static void start(Context context, String topicKey, String topicName) {
+        Intent intent = createIntent(context, topicKey, topicName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
